Buy links from the book shop page crash when the shopping app is installed but cannot open them. The page checks only whether the package exists before firing a VIEW intent bound to that package. If the app is disabled, or it has no activity for the link's scheme, starting the activity throws. Nothing catches that, so the tap crashes instead of opening the book.

In that case the link should open in the page's own web view, just as it does when the app is missing. The normal jump into the app and its toast should stay as they are.

startToTaobao decides the route from one fact: whether getPackageInfo for the hard-coded package returns something. If it does, the method builds a VIEW intent, binds it to that package with setPackage, sets the parsed url as data, calls startActivity and shows the "jumping" toast. Only when getPackageInfo throws NameNotFoundException does it fall back to loading the url in mWebView, posted through runOnUiThread.

Being installed is not the same as being able to open this url. getPackageInfo still returns info for a package the user has disabled. Because the intent is explicitly bound to one package, the system cannot offer another handler. If that package has no activity filtering on the link's scheme and host, startActivity throws ActivityNotFoundException. That exception is unchecked. The only catch around the call path is the JSONException catch inside onMessage, so it escapes the message listener. At best the message is dropped. More likely the bridge or UI thread dies and the app crashes on a buy tap.

Take a message like {"url":"http://shop.example/item?id=1"} on a device where the app is installed but disabled. Today packInfo is non-null, startActivity throws, the toast is never shown and the exception leaves onMessage. With the fix, the same input prints the exception and loads http://shop.example/item?id=1 in mWebView. When the app is not installed at all, the result is the same before and after: NameNotFoundException is printed, packInfo stays null and the url goes to the web view. When the app is installed and accepts the link, startActivity succeeds, the toast shows and the method returns without touching the web view, exactly as now.

I want a try around startActivity that catches ActivityNotFoundException and then falls through to the same web-view path used when the app is missing. I also considered asking the package manager up front with intent.resolveActivity. That only predicts the outcome, and package visibility rules on newer platforms can make the answer unreliable. startActivity is the real test, so catching its failure covers every cause in one place. The toast moves into the try after startActivity, so it appears only when the jump actually happened. A return right after it keeps the success path from also loading the page.

Two branches now lead to the web view, the missing-app case and the failed-start case. So I pull the runOnUiThread block into one small private helper that takes the url as a final parameter and loads it. startToTaobao ends with a single call to it after the if block instead of an else. That keeps one code path for the fallback, and it stays posted to the UI thread. onMessage probably arrives from a JavaScript bridge thread, which is presumably why the original fallback was posted that way. The startActivity call itself stays where it was, since the existing code already calls it directly from this method.

ActivityNotFoundException needs an import from android.content, next to Context and Intent. The comment about binding the intent to the package still holds, but I extend it so it says a bound intent can fail. The file header comment says the url opens in the app "when it is installed, and otherwise" in the web view. That is no longer the whole rule, so I reword it to say the app must be installed and have an activity for the link. startToTaobao stays public with the same signature, so any caller keeps working. The analytics event in onMessage still fires once per message, before parsing, and nothing about it changes.

Edge cases: a url whose scheme the app does not know, for example one with no scheme at all, now reaches the web view instead of crashing. Whether the web view can do anything useful with it is unchanged from the app-missing case. Other failures from startActivity, such as a SecurityException, are outside this task and still propagate as before. A test should pin down three things. An installed package whose startActivity throws ActivityNotFoundException must end with loadUrl receiving the original url and no toast. An installed package that starts fine must show the toast and never call loadUrl. A missing package must still go straight to loadUrl.

@@ -2,10 +2,11 @@
  * Shows a fixed book shop page in the base class's web view and acts on messages that page sends.
  * Every message is logged as the analytics event READ_BUY_BOOK, then read as JSON for a url field.
  * startToTaobao opens that url in the app with the hard-coded package through a VIEW intent when
- * it is installed, and otherwise loads it in the same web view.
+ * it is installed and has an activity for the link, and otherwise loads it in the same web view.
  */
 package com.ralneria.zz.events.readactivity.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,20 +92,31 @@
         if (packInfo != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // Binding the VIEW intent to the package makes only that app handle the url.
+            // Binding the VIEW intent to the package makes only that app handle the url, so
+            // starting it fails when that app has no activity for this link.
             intent.setPackage("com.taobao.taobao");
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            getActivity().startActivity(intent);
-            Tool.showToast("正在跳转淘宝，请稍等...");
-        }else{
-            // Taobao not installed: open the link in the page's web view
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(url);
-                }
-            });
+            try {
+                getActivity().startActivity(intent);
+                Tool.showToast("正在跳转淘宝，请稍等...");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to open the link (disabled, or a scheme it does not
+                // handle): fall through to the web view instead of crashing the page.
+                e.printStackTrace();
+            }
         }
+        // Taobao not installed, or unable to open the link: open it in the page's web view
+        loadInWebView(url);
+    }
+
+    private void loadInWebView(final String url) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
     }
 }
